When refreshing a day's status fails, the screen ends up with nothing useful for that day, even if data for it was fetched earlier in the session. Before the request goes out, the total score is zeroed and the first item is redrawn. A network failure then only marks the refresh as failed. A reply body that does not parse into data is not treated as a failure at all: the refresh state stays at refreshing. A failed refresh should show the failed state and bring back the data already cached for that day, whether the network failed or the body was unusable.

Today the callback splits into three paths. onStart sets loadState to REFRESHING, turns loading on, zeroes totalScore and redraws the adapter item at firstIndex. onFailure sets loadState to REFAIL, turns loading off and redraws that item again. onSuccess turns loading off, parses the body with Gson, stores the result in dayCache under dateKey, shows it if dateKey is still currentDay, and saves the scores when dateKey is today's date.

The gap is that a failed refresh never looks at dayCache. Suppose the user has already loaded a day and then refreshes it. onStart has already zeroed totalScore and redrawn the first item. If the request fails, nothing restores what was showing before, even though the cache holds a good copy under the same dateKey. The cache is written on every success but is never used as a fallback here.

The parse path has a second problem. The existing comment says Gson throws JsonSyntaxException on a malformed body and that nothing catches it. In that case setLoading(false) has already run, but loadState is never moved away from REFRESHING, so the screen is neither loading nor failed. Gson also returns null for an empty or null body without throwing. The current lines would then store null in dayCache, call showDayStatus with null when the day is current, and call getScores on null when dateKey is today. Depending on what dayCache is, the put itself may probably fail on a null value.

I want one failure path that both cases share. It moves the screen into the failed state exactly as onFailure does now: REFAIL, setLoading(false), redraw of firstIndex. Then it looks up dayCache for this dateKey. If an entry exists and dateKey is still currentDay, it calls activity.showDayStatus(cached, false), the same call onSuccess uses for fresh data. The currentDay check matters: a late failure for a day the user has already left must not paint that day's data over the one now on screen. loadState stays REFAIL, because the refresh did fail. The cached data only keeps the day from looking empty.

In onSuccess, I wrap the fromJson call so that a JsonSyntaxException leaves jsonObj null. A null result, whether it comes from that exception or from an empty body, goes to the shared failure path and returns early. dayCache is then never overwritten with null or with partial data. The scores are not saved either, since there is nothing new to save. This needs an import of com.google.gson.JsonSyntaxException. The old comment about the uncaught exception becomes false and is replaced. The header comment also changes, because onFailure is no longer just "move into the failed state".

I considered catching a broader exception around the whole of onSuccess. That would also hide failures inside showDayStatus or LoginInfo.setPublicScores that have nothing to do with the reply. Catching only the Gson parse error, plus a null check, keeps the fallback limited to "the reply gave us no data". I also considered having onFailure show the cache without the REFAIL state. That would hide the fact that the refresh did not go through, and the existing failed-state drawing in the adapter would go unused.

A worked example. dateKey is "2016-03-01", it is currentDay, and dayCache already holds an entry for it. The network fails. Today loadState becomes REFAIL and only item firstIndex is redrawn, with totalScore left at 0 by onStart. With the new path, the same happens first, and then showDayStatus runs with the cached entry, which presumably recomputes the score and the list. For a second example, take a reply body of "<html>" for the same key. Today JsonSyntaxException escapes onSuccess after loading was turned off, and loadState remains REFRESHING. With the new path, loadState becomes REFAIL, the cached entry is shown, and dayCache keeps its old value. With no cached entry, both examples end exactly as onFailure ends today.

Everything else stays as it is. The success path with a parseable body is unchanged. The save of the scores still depends only on today's date, so the comment on that step still holds. Construction and the getContext override are untouched, and the activity still creates the callback with itself and the day string. The redraw order within the failed state keeps the current sequence, and the cache lookup runs after it.

A test should pin down four cases. First, onFailure with a cached entry for the current day calls showDayStatus with that entry and sets REFAIL. Second, onFailure with a cached entry for a day other than currentDay only sets REFAIL. Third, onSuccess with a malformed body and with an empty body leaves dayCache unchanged, does not save the scores, and ends in REFAIL. Fourth, a well-formed body still caches, shows and saves as before.

@@ -1,8 +1,10 @@
 /*
- * Handles one HTTP request for a day's status data on PublicStateActivity. onStart and onFailure
- * move the screen into the loading and failed states. onSuccess parses the body with Gson, caches
- * it in dayCache under this callback's date key, and shows it only if that key is still
- * currentDay.
+ * Handles one HTTP request for a day's status data on PublicStateActivity. onStart moves the
+ * screen into the loading state. onSuccess parses the body with Gson, caches it in dayCache under
+ * this callback's date key, and shows it only if that key is still currentDay. A network failure,
+ * or a body that does not parse into data, moves the screen into the failed state; if dayCache
+ * already holds data for this date key and that key is still currentDay, the cached data is shown
+ * again so the day does not stay empty.
  */
 package com.ixnono.activity;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnono.entity.LoginInfo;
 import com.ixnono.entity.StateAllJsonObject;
 import com.ixnono.net.ResultListener;
@@ -45,9 +48,7 @@
     @Override
     public void onFailure(HttpException arg0, String arg1) {
 
-        activity.loadState = PublicStateActivityRefreshState.REFAIL;
-        activity.setLoading(false);
-        activity.adapter.showSingleItem(activity.firstIndex);
+        showFailure();
 
     }
 
@@ -58,9 +59,18 @@
         Gson gson = new Gson();
         Log.e("zt",arg0.result);
         Type StateAllJsonObjectType = new PublicStateActivityAllDataType(this).getType();
-        StateAllJsonObject jsonObj = gson.fromJson(arg0.result, StateAllJsonObjectType);
-        // Gson throws JsonSyntaxException on a malformed body and nothing here catches it, so in
-        // that case dayCache and the scores stay unchanged.
+        StateAllJsonObject jsonObj;
+        try {
+            jsonObj = gson.fromJson(arg0.result, StateAllJsonObjectType);
+        } catch (JsonSyntaxException e) {
+            jsonObj = null;
+        }
+        if (jsonObj == null) {
+            // A malformed or empty body counts as a failed refresh: dayCache and the scores stay
+            // unchanged, and any data cached earlier for this day is shown again.
+            showFailure();
+            return;
+        }
         activity.dayCache.put(this.dateKey, jsonObj);
         if (activity.currentDay != null && activity.currentDay.equals(this.dateKey)) {
             // 立即显示
@@ -76,6 +86,19 @@
         }
     }
 
+    private void showFailure() {
+        activity.loadState = PublicStateActivityRefreshState.REFAIL;
+        activity.setLoading(false);
+        activity.adapter.showSingleItem(activity.firstIndex);
+
+        // Fall back to data fetched earlier for this day, if any, so a failed refresh does not
+        // leave the day blank after onStart has zeroed totalScore.
+        StateAllJsonObject cached = activity.dayCache.get(this.dateKey);
+        if (cached != null && activity.currentDay != null && activity.currentDay.equals(this.dateKey)) {
+            activity.showDayStatus(cached, false);
+        }
+    }
+
     @Override
     public Context getContext() {
         return activity;
